A contact provider has a single tag, and every registered handler receives that same tag with each event. When two parties listen to one provider, neither can have its own marker: whoever sets the tag last changes what the other gets back.

It should be possible to give a tag when registering a handler, and that handler should then receive its own tag with every event, whatever happens to the provider's tag. Registering again with another tag replaces it, and fully removing the handler forgets it. Handlers registered without a tag must keep receiving the provider's current tag.

The provider keeps a list of handlers in mHandlers and one Object in mTag. Every notify method walks the list and passes mTag as the tag argument, so the tag belongs to the provider and not to the listener. With one handler that is fine. With two, the value that should let a listener recognise its own context is shared, and setTag simply overwrites it for everybody.

An example with values shows it. Handlers A and B are both registered, A's owner calls setTag("friends"), then B's owner calls setTag("blocked"). When contactAdded("42") runs, the present loop calls onContactAdded("42", "blocked") on both, so A gets a tag it never asked for. If A is instead registered with "friends" as its own tag and B plainly, the same call gives A "friends" and B "blocked".

This matters because callers do lean on the tag. MultiSourceContactProvider builds its failure text from tag.toString() to say which source failed, so a tag overwritten by another party makes such a message point at the wrong source. The class already accepts any number of handlers, so letting each one carry its own tag completes something it half offers today.

I add an addHandler overload that takes the tag, and leave the one-argument method as it is. The overload records the tag and then goes through addHandler(handler), so a subclass that overrides plain registration still sees every handler arrive. The tag is stored first, so if such an override were to fire an event while registering, that event would already carry the right value.

The obvious alternative is to turn mHandlers into a list of small objects holding a handler and its tag. I reject it because mHandlers is a protected field typed as ArrayList<IContactListHandler>, and subclasses may probably read or walk it directly. A second list kept in step by index has a related weakness: any subclass touching mHandlers alone would shift the positions and hand out wrong tags without a sound.

A map keyed by handler avoids both problems. The handler list keeps its type, order and contents, and the map only answers which tag a handler brought along. I use HashMap, because it relies on equals just as ArrayList does in remove and contains, so both collections agree on what counts as the same handler. Two distinct handlers that are equal to each other would share one entry, which I accept as consistent with how removal already treats them.

The lookup sits in one method, tagFor, and all seven notify loops call it in place of mTag. It tests containsKey and does not compare the stored value with null. A handler registered with an explicit null tag therefore receives null, and does not fall back to the provider's tag. Someone who passes null on purpose wants independence from setTag too, and the documentation says so. A handler that calls toString on its tag must not be registered that way.

Duplicates need a decision. The list does not check them, and a handler added twice is notified twice. With a map there is one tag per handler, so registering A with "x" and later with "y" gives two calls, both carrying "y". A plain addHandler(A) after a tagged one leaves the tag in place. Keeping a tag per registration would need the paired structure I have just ruled out, so I document the simpler rule instead.

Removal has to follow the same thinking. mHandlers.remove(handler) drops only the first occurrence, so forgetting the tag straight away would make a remaining second registration fall back to the provider's tag. I drop the map entry only once mHandlers no longer contains the handler. Without that cleanup, a handler that is removed and later registered plainly would get its old tag back, and the map would keep it reachable. The refusal to remove the last handler comes earlier, so in that case the tag survives along with the registration.

What existing callers get does not change. If nobody uses the new overload the map stays empty, tagFor returns mTag for every handler, and each loop passes exactly the value it passes now, read at the moment of each call. setTag, getTag and clearTag keep their bodies. Only setTag and clearTag gain documentation, since it is now worth stating that they do not reach a handler with its own tag.

Two limits stay. The loops still iterate mHandlers directly, so a handler that registers or removes handlers from inside its callback still gets a ConcurrentModificationException, and that holds for the new overload as well. That is a separate concern. I also leave the IContactProvider interface alone, so code holding only that type has to use the concrete provider class to pass a tag. Widening the interface would force every other implementer to follow.

A test needs a small concrete subclass and two recording handlers. It should pin down that a tagged handler keeps its tag across setTag and clearTag while a plain one follows them, and that this holds for all seven events, since one loop left on mTag would be easy to miss. It should also cover the null tag, a second registration with a new tag, and a handler registered twice then removed once, which must keep its tag. Last, a handler removed entirely and added again plainly must receive the provider's tag.

@@ -6,10 +6,12 @@
 import com.jaldelor.hookt.util.airGMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This fans provider events out to every registered handler, passing the current tag with each
- * one.
+ * This fans provider events out to every registered handler. Each event carries the handler's own
+ * tag if it was registered with one, and the provider's current tag otherwise.
  */
 public abstract class BaseContactProvider implements IContactProvider {
     protected ArrayList<IContactListHandler> mHandlers = new ArrayList<IContactListHandler>();
@@ -17,6 +19,13 @@
     protected Object mTag;
 
     /**
+     * Tags of the handlers that were registered with one of their own. Handlers
+     * without an entry here receive {@link #mTag}.
+     */
+    private final Map<IContactListHandler, Object> mHandlerTags =
+        new HashMap<IContactListHandler, Object>();
+
+    /**
      * Create a new BaseContactProvider with the given context and
      * IContactListHandler.
      *
@@ -42,7 +51,26 @@
     }
 
     /**
-     * Removes an {@link IContactListHandler} from {@link #mHandlers}.
+     * Adds an {@link IContactListHandler} that receives its own tag with every
+     * event, regardless of {@link #setTag(Object)} and {@link #clearTag()}.
+     * A handler has at most one tag of its own: registering it again with
+     * another tag replaces the earlier one for all its registrations.
+     *
+     * @param handler the {@link IContactListHandler}
+     * @param tag     the tag to pass to this handler. Null is passed on as null
+     *                and does not fall back to the provider's tag.
+     */
+    public void addHandler(IContactListHandler handler, Object tag) {
+        if (handler != null) {
+            // Stored first, so that an event fired during registration carries it already.
+            mHandlerTags.put(handler, tag);
+            addHandler(handler);
+        }
+    }
+
+    /**
+     * Removes an {@link IContactListHandler} from {@link #mHandlers}. Its own
+     * tag, if any, is forgotten with its last registration.
      * @throws IllegalStateException if this is the last
      * {@link IContactListHandler}.
      */
@@ -55,6 +83,21 @@
                 "least one IContactListHandler.");
         }
         mHandlers.remove(handler);
+        // A handler that was added twice is still registered here and keeps its tag.
+        if (!mHandlers.contains(handler)) {
+            mHandlerTags.remove(handler);
+        }
+    }
+
+    /**
+     * Returns the tag to pass to the given handler: its own if it was
+     * registered with one, the provider's current tag otherwise.
+     *
+     * @param handler the {@link IContactListHandler} about to be notified
+     */
+    protected Object tagFor(IContactListHandler handler) {
+        // containsKey keeps an explicit null tag apart from no tag at all.
+        return mHandlerTags.containsKey(handler) ? mHandlerTags.get(handler) : mTag;
     }
 
     /**
@@ -69,7 +112,7 @@
         // The notify loops iterate mHandlers directly. A handler that adds or removes handlers
         // from inside its callback gets a ConcurrentModificationException.
         for (IContactListHandler h : mHandlers) {
-            h.onContactAdded(contactId, mTag);
+            h.onContactAdded(contactId, tagFor(h));
         }
     }
 
@@ -83,37 +126,37 @@
      */
     protected void contactDeleted(String contactId) {
         for (IContactListHandler h : mHandlers) {
-            h.onContactDeleted(contactId, mTag);
+            h.onContactDeleted(contactId, tagFor(h));
         }
     }
 
     protected void contactBlocked(String contactId, boolean inOspOnly, String displayName) {
         for (IContactListHandler h : mHandlers) {
-            h.onContactBlocked(contactId, inOspOnly, mTag, displayName);
+            h.onContactBlocked(contactId, inOspOnly, tagFor(h), displayName);
         }
     }
 
     protected void contactUnblocked(String contactId, String displayName) {
         for (IContactListHandler h : mHandlers) {
-            h.onContactUnblocked(contactId, mTag, displayName);
+            h.onContactUnblocked(contactId, tagFor(h), displayName);
         }
     }
 
     protected void loadDone(ArrayList<? extends BaseContact> list) {
         for (IContactListHandler h : mHandlers) {
-            h.onContactListLoaded(list, mTag);
+            h.onContactListLoaded(list, tagFor(h));
         }
     }
 
     protected void updateDone(ArrayList<? extends BaseContact> list) {
         for (IContactListHandler h : mHandlers) {
-            h.onContactsUpdated(list, mTag);
+            h.onContactsUpdated(list, tagFor(h));
         }
     }
 
     protected void loadFailed(String reason) {
         for (IContactListHandler h : mHandlers) {
-            h.onFailure(reason, mTag);
+            h.onFailure(reason, tagFor(h));
         }
     }
 
@@ -151,6 +194,12 @@
         return false;
     }
 
+    /**
+     * Sets the provider's tag, which goes to every handler that was registered
+     * without a tag of its own.
+     *
+     * @param tag the tag to pass with each event
+     */
     public void setTag(Object tag) {
         mTag = tag;
     }
@@ -159,6 +208,9 @@
         return mTag;
     }
 
+    /**
+     * Clears the provider's tag. Tags given to single handlers stay in place.
+     */
     public void clearTag() {
         mTag = null;
     }
